The font manager builds a full set of fonts, but several have no apply method: the small choice font, the bold list font on a List, and the bold, small bold, small italic, large bold and extra-large bold-italic label fonts. A window that wants one of these has to reach into the public field and call setFont itself, which the splash screen already does with the large bold label font. Every font the manager builds should be usable through the same kind of apply call as the others, on the same sorts of components, with no change to what existing calls set.

The class has two jobs. It builds a set of AWT fonts from the window manager's message and menu font, and it offers apply methods that put one of those fonts on a component. The second job is only partly done. For the plain label font there are four overloads, for a Container, a Label, an RLabel and a Button. The small and extra-small label fonts and the large italic one each have Label and RLabel overloads. ChoicesFNT, LabelBFNT, LabelBsFNT, LabelIsFNT, LabelBLFNT and LabelBIXXLFNT are built in the constructor and never used by any method of the class. ListBFNT can only be applied to a Button, even though its plain sibling ListFNT goes onto a List, a Button or an RLabel.

As a result, any window that needs one of these fonts uses the field directly. The GUI class does exactly this: it calls setFont with FontMGR.LabelBLFNT on its splash label and also measures that font. The measuring use is fine, since it needs the Font object itself. The setFont use only exists because no apply method covers it. Two styles of code end up side by side, and nothing tells a reader that these fields are meant for callers as much as the ones that have methods.

The fix I want is to give each of these fonts its own apply methods, named the way the file already names them. The names combine the style suffix of the field with "Style": applyChoicesStyle, applyListBStyle, applyLabelBStyle, applyLabelBsStyle, applyLabelIsStyle, applyLabelBLStyle and applyLabelBIXXLStyle. The pattern is already so regular that anyone who knows applyLabelsStyle will guess the others. Each body does one thing: it reads the field and calls setFont. This keeps the property the header comment states, that the methods only read the fields, so reassigning a public field still changes what later calls set.

For the target types I follow the closest existing sibling. applyChoicesStyle takes a Choice, like applyChoiceStyle and applyChoicexsStyle. applyListBStyle gains a List overload and an RLabel overload next to the Button one, which mirrors applyListStyle. applyLabelBStyle gets the same four overloads as applyLabelStyle, including the Container one. A bold default for a whole panel is a reasonable thing to want, and the inheritance rule noted on applyLabelStyle(Container) applies here too. The small variants get Label and RLabel overloads like applyLabelsStyle and applyLabelxsStyle. The large bold and extra-large bold-italic fonts get Label and RLabel overloads like applyLabelILStyle.

I did consider another route: a single generic method that takes a Component and a Font, or a lookup by style name. The file has deliberately avoided that. Every method is typed to the components that make sense for its font, and the names carry the meaning. A generic setter would just be Component.setFont under another name and would not steer anyone to the right font. Typed overloads also keep the menu fonts off ordinary components and the list fonts off places where a monospaced font would look wrong.

I also ask whether the constructor should start scaling ListBFNT while I am adding the List overload for it. The field's comment says the constructor never reassigns it, so it stays Monospaced bold 12 whatever the message size is. That is an odd mismatch. With a message size of 9, ListFNT is Monospaced plain 10 while ListBFNT is bold 12. But applyListBStyle(Button) already hands that 12-point font to its callers today, and changing the size would change what they get. The task asks only for coverage, so I leave the field alone. The new javadoc points at the field comment, so nobody expects the bold list font to follow the window manager.

Here is one example. Take a message font size of 9. A caller who wants a bold small label today writes label.setFont(FontMGR.LabelBsFNT) and gets the message font, bold, at size 8, because the constructor builds LabelBsFNT with MessageFontSize-1. After the change, FontMGR.applyLabelBsStyle(label) sets the same Font object. The same holds for the extra-large font: applyLabelBIXXLStyle gives the message font bold-italic at 12, since LabelBIXXLFNT is MessageFontSize + 3, matching the constructor comment that 9 becomes 12.

A second example covers the choice fonts, again at size 9. applyChoiceStyle sets plain 10 and applyChoicexsStyle sets plain 8. The middle size, ChoicesFNT at plain 9, has no apply method today. The new applyChoicesStyle fills that gap, so a Choice in a crowded row can match a LabelFNT label of the same size. Both fonts are built from RWmInfo.MessageFontSize with no offset.

I have to check overload resolution. Label and Button are Components but not Containers, so a Label argument to applyLabelBStyle picks the Label overload without doubt. A Panel argument picks the Container overload. RLabel's superclass is defined elsewhere. If it happens to extend Container, the RLabel overload is still the more specific one and wins. This is exactly how the four existing applyLabelStyle overloads already behave, so I add no new ambiguity. A bare null literal would be ambiguous, but it already is for applyLabelStyle, and no caller would write it.

Existing callers see no change. No field, default value, constructor line or existing method body changes. The apply methods I add are all new overloads or new names, and none of them takes a parameter type that an existing method with the same name already accepts. So every call that compiles today binds to the same method as before. The GUI's direct use of LabelBLFNT for setFont and for FontMetrics still compiles and gets the same font. It could later be switched to applyLabelBLStyle if the splash label is a Label or an RLabel, but that is work in the other file.

The doc comments should keep telling the truth. The heading javadoc says heading styles are the only apply methods that also set a color. That stays true, because none of the new methods calls setForeground. The file header says the class offers setter methods that put a font on a component. I extend it to say that every font field now has at least one apply method, so the class-level description records the new invariant. The comment on applyLabelStyle(Container) explains inheritance. The new Container overload for the bold font gets a short note of its own instead of relying on that one.

Placement follows the file's grouping. applyChoicesStyle sits between the plain and extra-small choice methods. The new applyListBStyle overloads sit right after the Button one. applyLabelBStyle follows the applyLabelStyle group. The small bold and small italic methods follow applyLabelsStyle. applyLabelBLStyle goes just before applyLabelILStyle, since the two are the large pair. applyLabelBIXXLStyle closes the class as the largest label font. Indentation matches the file: four spaces for declarations and a tab for bodies.

A test should build a CPTTFontManager and, for each new method, pass a fresh component and check that getFont returns the same object as the matching field. That confirms each method is wired to the right field. A cross-wired pair such as Bs and Is would otherwise slip through easily, because both use the same size. A second case should assign a different Font to LabelBLFNT first and confirm that applyLabelBLStyle then sets that new font, since reassignment is meant to carry through. A third should check that the new Label methods leave the foreground color untouched. That separates them from the heading methods.

@@ -5,6 +5,8 @@
  * taken from RWmInfo's message or menu font name and size. Each apply method only reads these
  * fields and sets the font, and for headings also the foreground color, on the component passed
  * in. The fields are public and mutable, so reassigning one changes what later apply calls set.
+ * Every font field has at least one apply method, so windows need not call setFont on the fields
+ * themselves to use any of the fonts built here.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -209,6 +211,13 @@
     public void applyChoiceStyle(Choice theChoice) {
 	theChoice.setFont(ChoiceFNT);
     }
+    /**
+     * The small choice font is the plain message font at MessageFontSize, one point below
+     * ChoiceFNT and the same size as LabelFNT, for Choice components in crowded rows.
+     */
+    public void applyChoicesStyle(Choice theChoice) {
+	theChoice.setFont(ChoicesFNT);
+    }
     public void applyChoicexsStyle(Choice theChoice) {
 	theChoice.setFont(ChoicexsFNT);
     }
@@ -229,6 +238,16 @@
     public void applyListBStyle(Button viaButton) {
 	viaButton.setFont(ListBFNT);
     }
+    /**
+     * The bold list font on a List or an RLabel, for emphasised rows or column headers next to
+     * components styled through applyListStyle. ListBFNT keeps its fixed size, see its field.
+     */
+    public void applyListBStyle(List theList) {
+	theList.setFont(ListBFNT);
+    }
+    public void applyListBStyle(RLabel viaRLabel) {
+	viaRLabel.setFont(ListBFNT);
+    }
     public void applyListsStyle(List theList) {
 	theList.setFont(ListsFNT);
     }
@@ -264,6 +283,23 @@
 	theButton.setFont(LabelFNT);
     }
 
+    /**
+     * Bold label font. As with applyLabelStyle(Container), children of the container that have
+     * no font of their own will show LabelBFNT.
+     */
+    public void applyLabelBStyle(Container ofContainer) {
+	ofContainer.setFont(LabelBFNT);
+    }
+    public void applyLabelBStyle(Label theLabel) {
+	theLabel.setFont(LabelBFNT);
+    }
+    public void applyLabelBStyle(RLabel theRLabel) {
+	theRLabel.setFont(LabelBFNT);
+    }
+    public void applyLabelBStyle(Button theButton) {
+	theButton.setFont(LabelBFNT);
+    }
+
     public void applyLabelsStyle(Label theLabel) {
 	theLabel.setFont(LabelsFNT);
     }
@@ -271,6 +307,23 @@
 	theRLabel.setFont(LabelsFNT);
     }
 
+    /**
+     * Small bold and small italic label fonts, the same size as LabelsFNT.
+     */
+    public void applyLabelBsStyle(Label theLabel) {
+	theLabel.setFont(LabelBsFNT);
+    }
+    public void applyLabelBsStyle(RLabel theRLabel) {
+	theRLabel.setFont(LabelBsFNT);
+    }
+
+    public void applyLabelIsStyle(Label theLabel) {
+	theLabel.setFont(LabelIsFNT);
+    }
+    public void applyLabelIsStyle(RLabel theRLabel) {
+	theRLabel.setFont(LabelIsFNT);
+    }
+
     public void applyLabelxsStyle(Label theLabel) {
 	theLabel.setFont(LabelxsFNT);
     }
@@ -278,10 +331,31 @@
 	theRLabel.setFont(LabelxsFNT);
     }
 
+    /**
+     * Large bold label font, one point above LabelFNT, the same size as LabelILFNT.
+     */
+    public void applyLabelBLStyle(Label theLabel) {
+	theLabel.setFont(LabelBLFNT);
+    }
+    public void applyLabelBLStyle(RLabel theRLabel) {
+	theRLabel.setFont(LabelBLFNT);
+    }
+
     public void applyLabelILStyle(Label theLabel) {
 	theLabel.setFont(LabelILFNT);
     }
     public void applyLabelILStyle(RLabel theRLabel) {
 	theRLabel.setFont(LabelILFNT);
     }
+
+    /**
+     * The largest label font, bold italic three points above the message size. Unlike the
+     * heading styles it sets no foreground color.
+     */
+    public void applyLabelBIXXLStyle(Label theLabel) {
+	theLabel.setFont(LabelBIXXLFNT);
+    }
+    public void applyLabelBIXXLStyle(RLabel theRLabel) {
+	theRLabel.setFont(LabelBIXXLFNT);
+    }
 }
